Make the face key points of a FaceAdjustment independent of each other and of other objects. Today the default points are one shared point, so moving one moves all eleven. Points passed in, and points in a copied configuration, stay tied to the objects they came from, so moving a point in one place silently changes another. Each configuration should own its points, and parameters already built should keep their positions. Points read from a configuration must still be adjustable in place. Callers who move their own points after handing them over will need to set them again.

The trouble starts in setFacePoints. When the argument is null or holds fewer than 11 points, the method allocates an array of 11 and fills it with Arrays.fill and one new PointF. That call evaluates its argument once, so every slot refers to the same object. The array looks like eleven points, but it is one point seen eleven times.

That would be harmless if the points were never changed, but PointF is mutable, with public x and y fields and a set method. getFacePoints returns the internal array itself, and its comment says that changing the elements changes what build sends. Adjusting a point in place is therefore a documented way to use this class, and it is exactly the case in which the shared placeholder gives a wrong result.

A concrete input shows it. I call setFacePoints(null) and then getFacePoints()[0].set(0.3f, 0.4f). Under the present lines entry 0 reads (0.3, 0.4), and so do entries 1 to 10, and build puts that position under all 11 keys. With a separate PointF in each slot, entry 0 reads (0.3, 0.4) and the other ten stay at (0, 0).

The other branch has a related fault. Arrays.copyOf makes a new array, but it copies only references, so the PointF objects still belong to the caller as well. The comment there admits as much. Replacing an element in the caller's array has no effect on the configuration, while moving that same element does. That is a confusing half-measure, and nothing in the method's Javadoc warns about it.

The same weakness reaches copy. Its comment speaks of a copy of this instance's array, which is true of the array but not of the points in it. Take a configuration with 11 points whose entry 5 is (0.5, 0.5), copy it, and set x of entry 5 to 0.7 in the copy. Today the source then reads 0.7 too, because both arrays hold one object. Afterwards the source keeps 0.5 and only the copy has 0.7. An editor that keeps a copy in order to cancel a change probably depends on precisely that separation.

I put the fix in setFacePoints rather than in each place that hands points over. Going by its comment, copy most likely passes its array through this setter, and any caller that supplies points does so too. If the setter always ends up with points of its own, those paths become correct together, and copy needs only a truer comment. Cloning inside copy alone would leave the caller's points attached.

An alternative is to make getFacePoints return a deep copy. I decide against it. The present comment promises that changes to the returned elements show up in what build sends, and a caller who moves a point that way would suddenly find the change lost. The getter keeps returning the internal array, and the comment now also says where the effect stops: at copies, at the points that were passed in, and at parameters already built.

build needs its own attention. It puts faceLift and bigEyes as float values, which are fixed at the moment of the call, but it puts each PointF as a reference. Whether EffectParams copies a point on put still has to be checked; probably it just stores it. If so, moving a point after build also alters parameters that were already handed on, while the floats beside it stay put. Copying the points before the loop makes the result a consistent snapshot whatever put does. The keys, their order and their number do not change.

This has a cost in both directions. A caller that passes points, keeps the references and moves them later no longer changes the configuration; it has to call setFacePoints again. Likewise a caller that moves a point after build has to build again to see it. I know that one method in the recorder's layer control takes a FaceAdjustment as a parameter, and I would check how its points are supplied before release. VirtualVideo calls build on a configuration where it passes the parameters on, so taking the positions at that moment suits it.

Null entries inside a long enough array deserve care. Arrays.copyOf accepts them today and carries them over, so a helper that simply reads p.x would introduce a NullPointerException where none is thrown now. The copy therefore keeps a null entry as null. I do not replace it with a point at (0, 0), because that would invent a position and change what build puts under that key.

To copy a single point I use the constructor that takes two floats. PointF also has a constructor taking another PointF, but on Android that one arrived only at API level 30, and I do not want this class to fail on older devices for the sake of a shorter expression. Two small private static helpers carry the work: one creates the 11 defaults and one copies an array of any length. The second serves both the setter and build.

Reading from a parcel needs no change. createTypedArray with PointF.CREATOR builds a new object for every entry it reads, so a restored configuration already has separate points. That makes the present behaviour inconsistent as well: the placeholders are one object before a round trip and eleven afterwards. Once the setter is corrected both states agree. Nothing that is written changes either, since the coordinates and the length of the array stay as they are.

Replacing both calls leaves nothing for the Arrays import to do as far as these lines go, so I take it out. One further case is passing a configuration its own array, as in setFacePoints(getFacePoints()). The copy is finished before the field is assigned, so it works, although PointF references fetched earlier no longer belong to the configuration afterwards. That follows from the ownership rule, which I also record on the field itself.

Tests should pin the rule from each side. After setFacePoints(null), moving entry 0 leaves entries 1 to 10 at (0, 0), and an array of 10 points behaves the same way. After passing 11 points, moving the caller's entry leaves the configuration alone. Moving a point in a copy leaves the source alone, and the reverse. Moving a point through getFacePoints shows up in the next build but not in parameters built before. Finally, an array of 12 points keeps its length and values, and a null entry stays null without an exception. PointF is an Android class, so these need an instrumented run or an environment that supplies a working one.

@@ -17,8 +17,6 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import util.ListUtils;
-
-import java.util.Arrays;
 
 /**
  * VisualM添加滤镜时的配置项
@@ -561,18 +559,21 @@
             // NaN.
             param.put("faceLift", faceLift);
             param.put("bigeyes", bigEyes);
+            // The points are copied first, so the parameters keep the positions held at this call,
+            // just as they keep the two float values above.
+            final PointF[] points = copyPoints(facePoints);
             // Each point is stored under a key built by ListUtils.indexedKey from its index and
             // "location", so the 11 default points give 11 keys.
-            for (int i = 0; i < facePoints.length; i++) {
-                param.put(ListUtils.indexedKey(i, "location"), facePoints[i]);
+            for (int i = 0; i < points.length; i++) {
+                param.put(ListUtils.indexedKey(i, "location"), points[i]);
             }
             return param;
         }
 
         @Override
         public FaceAdjustment copy() {
-            // The no-argument constructor's placeholder points are then replaced by a copy of this
-            // instance's array.
+            // The no-argument constructor's placeholder points are then replaced by copies of this
+            // instance's points, so moving a point in either object leaves the other one alone.
             FaceAdjustment beauty = new FaceAdjustment();
             copyBase(this, beauty);
             beauty.faceLift = this.faceLift;
@@ -633,13 +634,15 @@
          * @return 脸部关键点位置信息
          */
         public PointF[] getFacePoints() {
-            // Returns the internal array itself, so changing its elements changes what build
-            // sends.
+            // Returns the internal array itself, so moving a point or replacing an element changes
+            // what the next build sends. Copies of this object, the points once passed to
+            // setFacePoints and parameters that are already built are not affected.
             return this.facePoints;
         }
 
         /**
-         * 设置脸部关键点位置（至少11个点，不足时使用11个默认点）
+         * 设置脸部关键点位置（至少11个点，不足时使用11个默认点）<br/>
+         * 传入的点按值复制，之后再修改传入的点不会影响本对象，需重新设置
          *
          * @param facePoints 脸部关键点位置信息
          *
@@ -647,15 +650,48 @@
          */
         public FaceAdjustment setFacePoints(PointF[] facePoints) {
             // A null array or one with fewer than 11 points is discarded; for example, 10 points
-            // become 11 entries that all refer to a single shared PointF at (0,0). Longer arrays
-            // are copied shallowly, so their PointF objects stay shared with the caller.
+            // become 11 separate points at (0,0). Arrays of 11 or more are copied point by point,
+            // so no PointF object stays shared with the caller.
             if (facePoints == null || facePoints.length < 11) {
-                this.facePoints = new PointF[11];
-                Arrays.fill(this.facePoints, new PointF());
+                this.facePoints = createDefaultPoints();
             } else {
-                this.facePoints = Arrays.copyOf(facePoints, facePoints.length);
-            }
-            return this;
+                this.facePoints = copyPoints(facePoints);
+            }
+            return this;
+        }
+
+        /**
+         * 创建11个默认点，每个点都是独立的对象
+         *
+         * @return 默认的脸部关键点
+         */
+        private static PointF[] createDefaultPoints() {
+            PointF[] points = new PointF[11];
+            // One object per entry: a PointF is mutable, so a shared one would move all 11 entries
+            // as soon as a single entry is moved.
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new PointF();
+            }
+            return points;
+        }
+
+        /**
+         * 按值复制所有点，空元素保持为空
+         *
+         * @param source 要复制的点
+         * @return 长度相同的新数组，不与source共用任何点对象
+         */
+        private static PointF[] copyPoints(PointF[] source) {
+            PointF[] points = new PointF[source.length];
+            for (int i = 0; i < source.length; i++) {
+                final PointF point = source[i];
+                if (point != null) {
+                    // Built from the coordinates, because the PointF(PointF) constructor only
+                    // exists from API level 30 on.
+                    points[i] = new PointF(point.x, point.y);
+                }
+            }
+            return points;
         }
 
         @Override
@@ -666,6 +702,10 @@
             facePoints = in.createTypedArray(PointF.CREATOR);
         }
 
+        /**
+         * The PointF objects belong to this instance alone. They are handed out only by
+         * getFacePoints; setFacePoints and build work with copies.
+         */
         private PointF[] facePoints;
         private float faceLift, bigEyes;
     }
